The record detail screen writes the same small pieces of same-screen and doodle state by hand in several places. Turning the server's meeting and response states on or off, with their log lines, is written out once for stopping and again for a successful start. The on/off icon and label for same-screen are set separately in both paths. The doodle icon choice is copied between the doodle button and the handling of remote doodles. Each copy has to be kept in step with the others by hand. I want each of these updates written once, with behaviour, texts, icons and logging unchanged.

Three small state updates are duplicated in this fragment. The first is the pair of server calls. `stopSameScreen` calls `setMeetingState(false)` and `setResponseState(false)` on the `SameScreenServer` singleton and logs each result as "meetingState：" and "responseState：". The success branch of `onPostExecute` inside `startSameScreen` makes the same two calls with `true` and the same two log lines. The only difference between them is the boolean.

The second is the switch display. `stopSameScreen` sets `sameScreenImage` to the off drawable and the label to "同屏关". `onPostExecute` uses a ternary on `isSameScreenServerIng` to choose between the on and off drawable and between "同屏开" and "同屏关". These are one display rule written in two forms.

The third is the doodle icon. `toggleDoodle` calls `setCanDoodle(!isCanDoodle())` and then picks `annet_image_mark_fill_red` or `annet_image_mark_line` from `isCanDoodle()`. The runnable posted in `applyDoodle` calls `setCanDoodle(true)` and then repeats the same ternary line exactly. If someone changes the icon in one place and forgets the other, a remote doodle would show a different icon from the button.

None of this is a bug today, since the copies agree. The weakness is that each pair describes one idea, "the session is on or off" or "doodling is on or off", with the details repeated. I plan three private helpers:
- one that sets both server states from a boolean and logs the two results,
- one that shows the same-screen icon and label from a boolean,
- one that sets doodle mode and updates the icon to match.

`stopSameScreen` then becomes two calls with `false`. The success branch calls the state helper with `true`, and the display call after the if/else passes `isSameScreenServerIng`. `toggleDoodle` passes the flipped flag to the doodle helper and still clears strokes. `applyDoodle` passes `true`.

I also considered one larger helper that sets the server states and the display together. That does not fit the start path. On failure, `onPostExecute` leaves the server states alone but still sets the display to off, so the two updates have to stay separate. Folding the `isSameScreenServerIng` assignment into a helper does not fit either. `stopSameScreen` never touches that field today, and `toggleSameScreen` reads the singleton's own flag rather than the field. Writing the field from the stop path would change what the field holds, so I leave it out. The doodle helper keeps reading `isCanDoodle()` after setting the flag rather than using its argument. That matches the current lines exactly and keeps the icon tied to what the view actually holds.

Order of effects is preserved everywhere:
- In `stopSameScreen`, the meeting state is still set before the response state, and both come before the icon and label, as now.
- In `onPostExecute`, the loading dialog is still dismissed first, the states are set only for result codes 0, 2 and 3, and the display update still follows the branch.
- In `toggleDoodle`, the flag and icon change before `clearAll`.
- In `applyDoodle`, doodling is enabled after `restorePoints`, still inside the posted runnable and still only when the drawable is non-null.

The comment on `stopSameScreen` says both results are only logged and the display switches to off regardless. That remains true, but the logging now lives in the helper, so I reword the comment and put the logging note on the helper. The comment in `toggleDoodle` that describes the icons moves to the doodle helper. The remark in `applyDoodle` that drawing is turned on and the icon updated stays accurate.

Here are a few concrete cases that should look identical before and after.

Doodle button with doodle mode off: the flag becomes true, the icon becomes the filled red mark, and strokes are cleared. Pressed again, the flag becomes false, the icon becomes the line mark, and strokes are cleared.

Start with `EnterRemoteRoom` returning 2: `isSameScreenServerIng` becomes true, both server states are set to true with two log lines, and the icon and label show on with "同屏开".

Failed connection, where the result stays -1: the field is false, the toast with `option_too_fast` shows, the error code is logged, neither server state is touched, and the display shows off with "同屏关".

Stop via `toggleSameScreen` or `onDestroy`: both states are set to false with two log lines, then the off drawable and "同屏关".

The helpers only touch views and the singleton, as the inline code did. Calling them from `onDestroy` through `stopSameScreen` reaches the same views at the same point as before. No names used by other classes change. The fragment is only constructed elsewhere with the no-argument constructor, and all the new members are private. Nothing in the same-screen messages, the parameter layout or the activity IDs is involved.

A test should check three things:
- After a successful start and after a stop, the server's meeting and response states match the display.
- After a failed start, the server states are unchanged while the display shows off.
- A remote doodle task that passes the identity check leaves the view in doodle mode with the red icon, the same as one press of the doodle button from the off state.

@@ -465,11 +465,18 @@
 	}
 
 	private void toggleDoodle() {
-		// Flips doodle mode, shows the filled red icon when enabled and the line icon when
-		// disabled, and clears existing strokes either way.
-		doodleView.setCanDoodle(!doodleView.isCanDoodle());
+		// Flips doodle mode and clears existing strokes either way.
+		setDoodleEnabled(!doodleView.isCanDoodle());
+		doodleView.clearAll();
+	}
+
+	/**
+	 * Turns doodle mode on or off and keeps the icon in step: the filled red icon when enabled,
+	 * the line icon when disabled.
+	 */
+	private void setDoodleEnabled(boolean enabled) {
+		doodleView.setCanDoodle(enabled);
 		doodleImage.setImageResource(doodleView.isCanDoodle() ? R.drawable.annet_image_mark_fill_red : R.drawable.annet_image_mark_line);
-		doodleView.clearAll();
 	}
 
 	private void toggleSameScreen() {
@@ -486,13 +493,28 @@
 	}
 
 	private void stopSameScreen() {
-		// Both results are only logged; the icon and label switch to off whatever they return.
-		boolean meetingStateSet = SameScreenServer.getInstance().setMeetingState(false);
+		// The icon and label switch to off whatever the server state calls return.
+		setSameScreenStates(false);
+		showSameScreenSwitch(false);
+	}
+
+	/**
+	 * Sets the server's meeting state and then its response state; both results are only logged.
+	 */
+	private void setSameScreenStates(boolean on) {
+		boolean meetingStateSet = SameScreenServer.getInstance().setMeetingState(on);
 		Logger.logInfo("meetingState：" + meetingStateSet);
-		boolean responseStateSet = SameScreenServer.getInstance().setResponseState(false);
+		boolean responseStateSet = SameScreenServer.getInstance().setResponseState(on);
 		Logger.logInfo("responseState：" + responseStateSet);
-		sameScreenImage.setImageResource(R.drawable.annet_display_off_switch_android);
-		UiHelper.setTextViewValue(sameScreenText, "同屏关");
+	}
+
+	/**
+	 * Shows the same-screen switch icon and label as on or off.
+	 */
+	private void showSameScreenSwitch(boolean on) {
+		sameScreenImage.setImageResource(on ?
+				R.drawable.annet_display_on_switch_android : R.drawable.annet_display_off_switch_android);
+		UiHelper.setTextViewValue(sameScreenText, on ? "同屏开" : "同屏关");
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -537,19 +559,14 @@
 						// connection returns -1, shows the toast and leaves the icon off.
 						if (result == 0 || 2 == result || 3 == result) {
 							isSameScreenServerIng = true;
-							boolean meetingStateSet = SameScreenServer.getInstance().setMeetingState(true);
-							Logger.logInfo("meetingState：" + meetingStateSet);
-							boolean responseStateSet = SameScreenServer.getInstance().setResponseState(true);
-							Logger.logInfo("responseState：" + responseStateSet);
+							setSameScreenStates(true);
 						} else {
 							isSameScreenServerIng = false;
 							ToastUtil.showToast(CommonUtil.getStringRes(R.string.option_too_fast));
 							Logger.logInfo("EnterRemoteRoom 错误码：" + result);
 						}
 
-						sameScreenImage.setImageResource(isSameScreenServerIng ?
-								R.drawable.annet_display_on_switch_android : R.drawable.annet_display_off_switch_android);
-						UiHelper.setTextViewValue(sameScreenText, isSameScreenServerIng ? "同屏开" : "同屏关");
+						showSameScreenSwitch(isSameScreenServerIng);
 					}
 				}.execute();
 			}
@@ -832,8 +849,7 @@
 				for (int i = startIndex; i < params.length; i += 2)
 					points.add(new DrawPoint(CommonUtil.parseFloatSafe(params[i]) * scale * scale1, CommonUtil.parseFloatSafe(params[i + 1]) * scale * scale1));
 				doodleView.restorePoints(points);
-				doodleView.setCanDoodle(true);
-				doodleImage.setImageResource(doodleView.isCanDoodle() ? R.drawable.annet_image_mark_fill_red : R.drawable.annet_image_mark_line);
+				setDoodleEnabled(true);
 			}
 		});
 	}
